The sound sensor control has no way to be made temporarily unavailable. While a camera is offline or a setting is still being saved, the user can go on flipping the toggle and dragging the level slider, so the screen can drift from what the device really uses.

Let the host screen lock the toggle and slider together, ask whether they are locked, and unlock them again. Locked controls should look dimmed and ignore touches. The info text must stay tappable, and the app must still be able to set the level. Controls start unlocked, as today.

The control finds a WidgetToggle and a WidgetSliderControl in its inflated layout, gives them icons, a title and a step count, and then leaves them to the user. The toggle is only a local val in init, so no field here refers to it once construction ends. The slider has a field, and setSensorAlertlevel uses it to push a progress value in. Neither path offers a way to say that the user may not change the setting just now.

A host could try calling setEnabled(false) on the whole control, since it is a LinearLayout. That does not help, because a ViewGroup does not pass its enabled flag down to its children. The toggle and slider would still receive touches and still look active. The other route is for the host to look up R.id.sound_sensor_toggle and R.id.sound_sensor_level_control itself, which ties every screen to the inner layout of this widget. The lock therefore belongs in the base class, which already knows both views.

I keep the two views in a small list, mLockableControls, which init fills. The toggle stays a local val, so setIcon and setTitle behave exactly as before. The slider is added through ?.let, which follows the existing rule that a missing slider is simply skipped. The list property is declared in this same class, so its initialiser runs after the LinearLayout constructor returns and before the constructor body calls init. It is therefore ready when init adds to it. That would not hold for a property of a subclass.

For the locking itself, setting isEnabled on the two views is not enough. Both are custom widgets and are probably compound views, in which case the flag would stop at their outer layer and an inner switch or seek bar would keep working. I cannot rely on either widget forwarding it. I still set the flag, because a widget that does honour it can draw itself properly and report its state to accessibility services. The actual guarantee for touches comes from this layout, through onInterceptTouchEvent.

Interception has to be selective. If a locked control swallowed every touch, sensorInfoTextView would stop responding too, and an unavailable control is exactly when a user may want to read the explanation. So the method returns true only when the lock is on and the touch lies on the toggle or the slider. In every other case it defers to super, which means an unlocked control handles touches as it does today.

The toggle and slider may not be direct children of this view, depending on how the layout nests them, so comparing left and top with the event coordinates would be fragile. I take each view's drawing rect and convert it with offsetDescendantRectToMyCoords, which walks up through any intermediate parents. The result is in the same coordinate space as the event's x and y. I also require isShown, because a control that a host has hidden may keep stale bounds, and those must not block whatever now occupies the space.

Suppose the slider covers x from 0 to 600 and y from 100 to 200 inside the control, and the user presses at (200, 150). Today nothing here asks about a lock, so the press goes to the slider and can move the level. With the lock on, the rect contains (200, 150), onInterceptTouchEvent returns true, and the slider never sees the press. With the lock off, the first condition is false and the press reaches the slider as before.

Now take a press at (200, 260) on the info text, with the lock on and both controls above it. Neither rect contains that point, so the call falls through to super and the text view receives its click. In the same locked state, setSensorAlertlevel(5) still calls setProgress(5) on the slider, because the lock concerns the user and not the app. A presenter already maps microphone sensitivity to the SOUND_SENSOR constants, and a refreshed value may well arrive while the control is locked.

I do not override onTouchEvent to consume the blocked press. This layout is not clickable by default, so after an intercepted press it declines the event and the parent can take it. That matters if the control sits in a scrolling panel, where the user should still be able to start a scroll on a dimmed slider. If a host attaches its own click listener to the whole control, a press on a locked part reaches that listener, which seems a reasonable result.

Several fingers need a little care. One finger can rest on the info text while a second one lands on the slider, and Android can send the two pointers to different children. Reading plain ev.x would then test only the first finger and let the second one through. Using the coordinates at actionIndex tests the finger that has just gone down, and for a move event that index is 0.

A lock that arrives in the middle of a drag is less strict. The next move inside the slider's bounds is intercepted and the slider gets a cancel, unless it has asked its parents not to intercept, as sliders often do. I accept that such a drag may finish, and I say so in the KDoc. Forcing a cancel would mean tracking the gesture here for a very short window.

For the look, alpha is a visual property that both views certainly have, so the locked value is 0.4f and the unlocked value is 1f. Unlocking also sets isEnabled back to true, so a host that had set either property on these inner views would lose its own value. I consider that acceptable for views this class owns. The state is not saved with the view, so a recreated control starts unlocked and the host has to lock it again. Accessibility actions and keyboard input do not pass through touch interception, so for them the result depends on how the widgets treat isEnabled. That still has to be checked.

Existing subclasses such as ControlSoundSensor override only the image, title and maximum getters and need no change. A test should dispatch a press on the toggle and on the slider while locked and confirm that neither receives it, then repeat both after unlocking. It should also check that the info text still gets its click under the lock, that setSensorAlertlevel still moves the slider, that alpha and isEnabled return to 1f and true, and that a new control reports itself as unlocked. A second finger landing on the slider deserves its own case, since it is easy to break.

@@ -3,13 +3,16 @@
  * It sets up the toggle and slider from values that subclasses return through abstract getters.
  * Every constructor calls init, so those getters run while the base constructor is still running.
  * Tapping the info text opens a SensorAlertDialog, which its positive button closes. The slider is
- * kept in a field so a listener and progress can be set later.
+ * kept in a field so a listener and progress can be set later. The toggle and slider can be locked
+ * together, which dims them and keeps touches away from them while the info text stays usable.
  */
 package com.selnotra.widgetlib.widgets.controls
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.selnotra.widgetlib.R
@@ -38,6 +41,9 @@
         val SOUND_SENSOR_SIX = 6
         val SOUND_SENSOR_SEVEN = 7
         private const val ANIMAL_PROJECTION_BRIGHTNESS_MAX = 10
+        // Opacity of the toggle and slider while they are locked and after they are unlocked.
+        private const val LOCKED_CONTROL_ALPHA = 0.4f
+        private const val UNLOCKED_CONTROL_ALPHA = 1f
     }
 
     /**
@@ -45,6 +51,14 @@
      * the slider is missing.
      */
     private var mSoundSensorLevelControl: WidgetSliderControl? = null
+
+    /**
+     * The views that a lock applies to: the toggle and, if present, the slider. Filled by init; the
+     * info text is left out on purpose so that it can still be tapped.
+     */
+    private val mLockableControls = mutableListOf<View>()
+
+    private var mSensorControlsLocked = false
 
     constructor(context: Context) : super(context){
         init(context)
@@ -69,12 +83,14 @@
         val mSoundSensorToggle = mView.findViewById<WidgetToggle>(R.id.sound_sensor_toggle)
         mSoundSensorToggle.setIcon(getToggleImage())
         mSoundSensorToggle.setTitle(getToggleTitle())
+        mLockableControls.add(mSoundSensorToggle)
 
         mSoundSensorLevelControl = mView.findViewById(R.id.sound_sensor_level_control)
         mSoundSensorLevelControl?.setLowImage(getSliderLowImage())
         mSoundSensorLevelControl?.setHighImage(getSliderHighImage())
         // The slider's number of discrete steps comes from getSliderMaximum.
         mSoundSensorLevelControl?.setNoofDiscrete(getSliderMaximum())
+        mSoundSensorLevelControl?.let { mLockableControls.add(it) }
 
         val  sensorInfoTextView:WidgetCustomTextView = mView.findViewById(R.id.sensorInfoTxt)
         // The listener captures the constructor's context and opens a new dialog on each tap.
@@ -117,9 +133,56 @@
     }
 
     /**
-     * Moves the slider to the given progress; the toggle state is left unchanged.
+     * Moves the slider to the given progress; the toggle state is left unchanged. A lock only
+     * concerns the user, so this call is passed on while the controls are locked as well.
      */
     open fun setSensorAlertlevel(progress: Int){
         mSoundSensorLevelControl?.setProgress(progress)
     }
+
+    /**
+     * Locks or unlocks the toggle and the slider together. Locked controls are dimmed and get no
+     * new touches; the info text still opens its dialog. A drag that is already in progress when
+     * the lock is set may still finish. The lock is not saved with the view state.
+     */
+    open fun setSensorControlsLocked(locked: Boolean){
+        mSensorControlsLocked = locked
+        val controlAlpha = if (locked) LOCKED_CONTROL_ALPHA else UNLOCKED_CONTROL_ALPHA
+        mLockableControls.forEach { control ->
+            control.isEnabled = !locked
+            control.alpha = controlAlpha
+        }
+    }
+
+    /**
+     * True while the toggle and the slider are locked; a new control starts unlocked.
+     */
+    open fun isSensorControlsLocked(): Boolean {
+        return mSensorControlsLocked
+    }
+
+    /**
+     * Keeps touches from locked controls, whether or not their inner views honour isEnabled. The
+     * touch is not consumed here, so a scrolling parent can still use it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (mSensorControlsLocked && isTouchOnLockableControl(ev)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isTouchOnLockableControl(ev: MotionEvent): Boolean {
+        // actionIndex picks the finger that has just gone down, which need not be the first one.
+        val pointerIndex = ev.actionIndex
+        val touchX = ev.getX(pointerIndex).toInt()
+        val touchY = ev.getY(pointerIndex).toInt()
+        val bounds = Rect()
+        return mLockableControls.any { control ->
+            // The controls may be nested, so their bounds are converted to this layout's coordinates.
+            control.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(control, bounds)
+            control.isShown && bounds.contains(touchX, touchY)
+        }
+    }
 }
